In the resubscriber notification, the title shows how many months the user has been subscribed in the same plain text as the rest of the sentence. That duration is the one detail that sets one resubscription apart from another, and it is easy to miss when scrolling through a list of similar titles. Please make the month count and its unit stand out in bold in resubscriber titles. The wording must stay exactly as it is, in every translation and whatever the word order. Titles for first-time subscribers should look the same as today.

The title text depends on `resubCount`. Zero selects `R.string.notificationsSubscribedToYou`, and any other value selects `R.string.notificationsResubscribedToYou`, formatted with the count as a string and with the quantity form of `R.plurals.months`. `resources.getString` returns a plain `String`, so once the two arguments are formatted in, nothing records where they ended up. The duration therefore cannot be styled separately, although it is the only part of the sentence that varies with the length of the subscription.

The obvious shortcut is to format the string as today and then search the result for the count. I don't trust that, because a translated sentence may contain the same digit elsewhere, and a short unit word may also occur inside another word. Putting markup into the string resource is no better, since `getString` drops styling, and it would mean touching every translation. The class already has a convention that fits: according to the comment below the branch, both title strings carry an `{{author}}` placeholder. I can pass placeholders of the same shape as the two format arguments and then replace each one with its real value in bold.

So the resubscriber branch calls a helper, `resubscribedTitle`, which formats the same resource with `{{count}}` and `{{months}}` and fills them in a `SpannableStringBuilder`. The existing code already passes the count as a string, so the resource accepts string arguments in both positions. The values themselves do not change: the count still comes from `toString()`, and the unit from `getQuantityString` with the same quantity. Only their weight differs.

Take a resubscriber string that reads `{{author}} resubscribed for %1$s %2$s`, with English plurals and a `resubCount` of 3. The present lines give `{{author}} resubscribed for 3 months` with no styling at all. The new lines first produce `{{author}} resubscribed for {{count}} {{months}}`, and filling then leads to the same characters as before, with one bold span over `3` and another over `months`. With a `resubCount` of 0, the first branch runs as it does now and the title gets no bold text.

Translations decide how robust the filling has to be. A translation may swap the two arguments, which is harmless because each placeholder is searched for by name. It may also leave one out, for example when the sentence does not need the unit, and formatting accepts that today. The filling must accept it too, so a search that returns -1 simply ends the loop. If a translation uses an argument twice, the loop fills every occurrence, because otherwise a raw `{{count}}` would appear on screen. Each occurrence gets its own `StyleSpan`, since setting one span object again on the same text would move it instead of duplicating it.

Order matters as well. The duration is filled before the username goes into the title, so a display name that happens to contain `{{count}}` is never searched and appears as typed. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text inserted right next to the duration does not become bold, which matters for a language that places the name directly beside it. The code that inserts the name probably copies `text` together with its spans, as `text` is declared as a `CharSequence`, but I still have to check that.

Little else needs to change. The class comment and the comment above the branch should both mention the bold duration, and `Typeface` and `StyleSpan` need imports. `NotificationListScreen` injects this view by its type, and the new members are private, so neither that method nor the generated members injector is affected.

A test should pin down that the resubscriber title, compared as a plain string, equals what direct formatting gives, and that the bold spans cover exactly the count and the unit. It should include a string with the arguments in reverse order, one that omits the unit and one that repeats the count. Another case should use a username containing `{{count}}`, and a last one should confirm that a count of 0 produces no bold span.

@@ -2,17 +2,20 @@
  * Renders a new-subscriber or resubscriber notification whose title names the user as a link.
  * updateView reports the notification to the callback and wraps the display username in a
  * TouchableSpan whose tap sends userSlug to callback.onClickUser. It picks the title string by
- * resubCount and puts the span into it. The avatar button opens the same user and is loaded
+ * resubCount and puts the span into it. In the title of a resubscriber, the month count and its
+ * unit are bold. The avatar button opens the same user and is loaded
  * asynchronously by the injected Picasso with a rounded transform.
  */
 package me.stream.screen.notification
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -64,12 +67,12 @@
         // Title
         var text: CharSequence
 
-        // Zero means a first subscription. For a resubCount of 3, the second string is formatted
-        // with "3" and with the form of R.plurals.months chosen for the quantity 3.
+        // Zero means a first subscription. For a resubCount of 3, the second string shows "3" and
+        // the form of R.plurals.months chosen for the quantity 3, both in bold.
         if (notification.resubCount == 0) {
             text = resources.getString(R.string.notificationsSubscribedToYou)
         } else {
-            text = resources.getString(R.string.notificationsResubscribedToYou, notification.resubCount.toString(), resources.getQuantityString(R.plurals.months, notification.resubCount))
+            text = resubscribedTitle(notification.resubCount)
         }
 
         // Both title strings must contain the "{{author}}" placeholder. If it starts at 0,
@@ -102,4 +105,30 @@
                 5F
         )).fit().centerCrop().into(findViewById<ImageButton>(R.id.avatar))
     }
+
+    // Formats the title with placeholders first, so that the count and its unit can be found
+    // wherever a translation puts them. "{{author}}" is left for the caller to replace.
+    private fun resubscribedTitle(resubCount: Int): CharSequence {
+        val title = SpannableStringBuilder(resources.getString(R.string.notificationsResubscribedToYou, COUNT_PLACEHOLDER, MONTHS_PLACEHOLDER))
+        fillInBold(title, COUNT_PLACEHOLDER, resubCount.toString())
+        fillInBold(title, MONTHS_PLACEHOLDER, resources.getQuantityString(R.plurals.months, resubCount))
+        return title
+    }
+
+    // A translation may leave a placeholder out or repeat it, so every occurrence is filled and
+    // none is required. Each one needs a StyleSpan of its own.
+    private fun fillInBold(title: SpannableStringBuilder, placeholder: String, value: String) {
+        var start = title.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + value.length
+            title.replace(start, start + placeholder.length, value)
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(placeholder, end)
+        }
+    }
+
+    private companion object {
+        const val COUNT_PLACEHOLDER = "{{count}}"
+        const val MONTHS_PLACEHOLDER = "{{months}}"
+    }
 }
